The start-flow tests only cover a user who picks an address on the map at the first attempt. Nothing checks a user who backs out of the map: they should stay on the share-location step, should not be routed to the shop, and should still reach it by picking an address on a second attempt. The full-pass test also never checks that the second screen is the ad prompt. When the shop does not open, its failure message always shows an empty list instead of the screens reached. Cover and fix all of this without losing any existing check.

The full-pass test walks a new user from the intro through the ad prompt to the share-location step, and then answers the map once with RESULT_OK and an address in Salmiya. That is the only map answer in this flow. A real user can also leave the map with the back button, which arrives as RESULT_CANCELED with no data, and nothing here says what the share-location step should do then.

That gap matters because the step is the last gate before the shop. If the result handler ignored the result code, a cancelled map could close the step, crash on the missing data, or send the user to a shop without an area. The present assertions would still pass in all three cases, since they only ever deliver a successful answer.

There is also a real fault in how the test reports failure. It calls assertTrue(started.toString(), AppHost.idleUntil { ... }), and its comment promises that the message lists the screens the flow reached. Kotlin evaluates arguments from left to right, so started.toString() runs before idleUntil has polled even once. The list is still empty at that moment, and the string is fixed from then on.

A concrete case shows the effect. Suppose the polling drains one intent, for OnBoardingShareLocationActivity, and the shop never starts. Under the present lines the failure message is "[]", although started holds one class name by then. If the boolean is stored first and the message is built afterwards, the message contains that class name, which is what someone reading the failure needs. The pass or fail outcome is the same either way, because only the order of evaluation changes.

The third weakness is smaller. The full pass opens the activity started by the intro as adPrompt and clicks bContinue on it without checking its class. The share-location screen has a view with the same id, so a flow that skipped the ad prompt would get past that click and fail later, at the dialog cast, with a confusing error. Asserting AdvsPermActivity right after opening it makes the failure point at the wrong hand-over.

For the cancelled map I want a test that starts directly at the share-location step. The existing test for that step already prepares this state: it turns first launch off, sets the ad-permission key to false and opens the routed screen. Walking the intro and the ad dialog again would repeat what the full pass covers, and would make a map failure harder to tell from an earlier one. I therefore move that preparation into a private openShareLocation and use it from both tests. The long preference key then still appears in only one place.

Pressing continue and answering the map is now needed three times: once in the full pass and twice in the new test. I put it into answerMap with a picked flag. With picked set to true it delivers RESULT_OK and the same Hawalli, Salmiya, id 1 address as today. With false it delivers RESULT_CANCELED and null data, which is what an activity receives when the user simply goes back. Passing a raw result code and an intent separately would allow combinations such as RESULT_OK without an address, which is a different case that I do not want to bring in by accident.

The arrival checks move into assertShopOpens: the shop intent appears, the share-location step is finishing, and a fresh route leads to the shop. All three are kept exactly as strong as they are. Sharing them means the second attempt after a cancelled map is held to the same standard as a first attempt, including the persistence check, and the corrected failure message serves both tests.

The new test cancels first, runs the main looper, and then asserts that the step is not finishing and that no drained intent names ShopActivity. The drained intents probably include the map itself, because it is started through the same application. So I look for the shop in the sequence and do not demand that nothing was started. I do not use idleUntil for this negative check, because a condition that should never become true would make it run until it gives up.

The test then routes again and expects something other than the shop, since no address was chosen. I use assertNotEquals and do not name the share-location screen. At this point fine location is granted but no area is saved, and how the launcher treats that combination still has to be checked. What the user must not get is a shop without an address, and that is exactly what the assertion states.

After that the same screen gets a second click and a successful answer. Each click has to start its own map request, because nextStartedActivityForResult hands out each started request once. If the step left its continue button dead after a cancel, map would be null and the test would fail at that point. With a working step the second answer opens the shop, and assertShopOpens confirms it. I grant the permission only after the step is open, in the same order as the full pass, so the routing that leads there matches the existing share-location test.

Only the class description and the JUnit imports have to follow. The description gains a sentence about backing out of the map, and assertFalse and assertNotEquals join the imported assertions. The signed-in test does not involve the map or the step, so it stays as it is, and SHOP remains a class-name string that both the old and the new checks compare against.

@@ -2,8 +2,9 @@
  * Tests where StartActivity routes. StartFlow.route runs the launcher until it starts a screen,
  * and StartFlow.open builds that screen. A fresh install opens the onboarding intro, whose
  * get-started button opens AdvsPermActivity. With first launch off and the ad prompt not required,
- * the share-location step opens. A full pass that picks an address ends in ShopActivity, and
- * routing again goes straight there. A signed-in user with an area also goes to the shop.
+ * the share-location step opens. Backing out of its map keeps the step open for another try. A
+ * full pass that picks an address ends in ShopActivity, and routing again goes straight there.
+ * A signed-in user with an area also goes to the shop.
  * Preferences written during a test persist into the later route calls of that same test.
  */
 package ru.cynetro.tons.ui.start
@@ -18,6 +19,8 @@
 import app.core.PreferenceHelper
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +58,7 @@
 
     @Test
     fun afterTheIntroAndTheAdPromptTheShareLocationStepOpens() {
-        val prefs = PreferenceHelper(RuntimeEnvironment.getApplication())
-        prefs.setFirstLaunch(false)
-        // The key is spelled out in full and must match the one PreferenceHelper uses; false turns
-        // the ad-permission step off.
-        prefs.preferences.edit().putBoolean("ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_SHOW_ADVERTISE_PERMISSION", false).apply()
-        val screen = StartFlow.open(StartFlow.route())!!
+        val screen = openShareLocation()
         assertEquals(OnBoardingShareLocationActivity::class.java, screen.javaClass)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bContinue).visibility)
     }
@@ -72,6 +70,7 @@
         // A fresh route opens the intro, and get started then starts the ad prompt.
         StartFlow.open(StartFlow.route())!!.findViewById<View>(R.id.getStarted).performClick()
         val adPrompt = StartFlow.open(host.nextStartedActivity)!!
+        assertEquals(AdvsPermActivity::class.java, adPrompt.javaClass)
         adPrompt.findViewById<View>(R.id.bContinue).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the work posted by the negative button, so the next started activity is the
@@ -81,25 +80,24 @@
         assertEquals(OnBoardingShareLocationActivity::class.java, shareLocation.javaClass)
         // The map asks for the location and the user allows it, then picks an address in Salmiya.
         host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // With fine location already granted, continue starts the map for a result instead of
-        // asking for permission.
-        shareLocation.findViewById<View>(R.id.bContinue).performClick()
-        val map = shadowOf(shareLocation).nextStartedActivityForResult
-        // Delivers RESULT_OK with a DeliveryAddress whose area is Salmiya in Hawalli, as if the
-        // map had answered.
-        shadowOf(shareLocation).receiveResult(map.intent, Activity.RESULT_OK,
-            Intent().putExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS", DeliveryAddress(area = Area("Hawalli", "Salmiya", 1))))
-        val started = mutableListOf<String?>()
-        // On each poll, generateSequence drains every started intent until null is returned; the
-        // assertion message is that list, so a failure shows which screens the flow reached.
-        assertTrue(started.toString(), AppHost.idleUntil {
-            generateSequence { host.nextStartedActivity }.forEach { started += it.component?.className }
-            SHOP in started
-        })
-        assertTrue(shareLocation.isFinishing)
-        // Routing again after the flow goes straight to the shop, because the chosen address
-        // persists in preferences.
-        assertEquals(SHOP, StartFlow.route().component!!.className)
+        answerMap(shareLocation, picked = true)
+        assertShopOpens(shareLocation)
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsTheStepOpenUntilAnAddressIsPicked() {
+        val host = shadowOf(RuntimeEnvironment.getApplication())
+        val shareLocation = openShareLocation()
+        host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerMap(shareLocation, picked = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shareLocation.isFinishing)
+        assertFalse(SHOP in generateSequence { host.nextStartedActivity }.map { it.component?.className })
+        // No address was chosen, so a new start must not lead to the shop either.
+        assertNotEquals(SHOP, StartFlow.route().component!!.className)
+        // The same screen starts the map again, and this time the user picks an address.
+        answerMap(shareLocation, picked = true)
+        assertShopOpens(shareLocation)
     }
 
     @Test
@@ -113,6 +111,45 @@
         assertEquals(SHOP, StartFlow.route().component!!.className)
     }
 
+    /**
+     * Opens the routed screen of an install that is past the intro and the ad prompt.
+     */
+    private fun openShareLocation(): Activity {
+        val prefs = PreferenceHelper(RuntimeEnvironment.getApplication())
+        prefs.setFirstLaunch(false)
+        // The key is spelled out in full and must match the one PreferenceHelper uses; false turns
+        // the ad-permission step off.
+        prefs.preferences.edit().putBoolean("ru.cynetro.tons.data.local.PreferenceHelper.KEY_REQUIRED_SHOW_ADVERTISE_PERMISSION", false).apply()
+        return StartFlow.open(StartFlow.route())!!
+    }
+
+    /**
+     * Presses continue, which starts the map for a result when fine location is granted, and
+     * answers with an address in Salmiya, or with RESULT_CANCELED if none was [picked].
+     */
+    private fun answerMap(shareLocation: Activity, picked: Boolean) {
+        shareLocation.findViewById<View>(R.id.bContinue).performClick()
+        val map = shadowOf(shareLocation).nextStartedActivityForResult
+        val answer = if (picked) Intent().putExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS", DeliveryAddress(area = Area("Hawalli", "Salmiya", 1))) else null
+        shadowOf(shareLocation).receiveResult(map.intent, if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+    }
+
+    private fun assertShopOpens(shareLocation: Activity) {
+        val host = shadowOf(RuntimeEnvironment.getApplication())
+        val started = mutableListOf<String?>()
+        // On each poll, generateSequence drains every started intent until null is returned. The
+        // message is built after polling, so a failure shows which screens the flow reached.
+        val reached = AppHost.idleUntil {
+            generateSequence { host.nextStartedActivity }.forEach { started += it.component?.className }
+            SHOP in started
+        }
+        assertTrue(started.toString(), reached)
+        assertTrue(shareLocation.isFinishing)
+        // Routing again after the flow goes straight to the shop, because the chosen address
+        // persists in preferences.
+        assertEquals(SHOP, StartFlow.route().component!!.className)
+    }
+
     private companion object {
         /**
          * Compared as a class-name string.
